The code that turns one search result into a list entry is hard to follow. A single method finds the forum name, builds blog entries and builds topics. The name lookup assigns the name back to itself for every forum that does not match, which hides the rule it applies. The response handler also fetches the same forums array in two places. Give each job its own clearly bounded piece of code, so that a change to blog entries cannot disturb topics. Results must stay exactly as they are: same forum names, same entry types, same callback values.

parseItem does three things in a row. It walks the forums to find the name belonging to the item's fid, it fills a BlogListItem when the type is "blog", and otherwise it falls through to a Topic. Nothing is wrong with the outcome, but the method only makes sense when read from top to bottom, because fid and forumName are set at the start and used by both halves.

The lookup is the most awkward part. Its loop body is one conditional expression that assigns either the forum's name or the present value of forumName back to forumName. A reader has to work out that the second arm does nothing, and a comment is needed to say that the last match wins. An if statement that assigns only on a match says the same thing directly, and then the comment only has to cover several matches and no match.

I want parseItem to become the place where the decision is made: read fid, get the name, choose blog or topic. The lookup, the blog construction and the topic construction each become a private static method. I hand fid and forumName to both builders under the names the locals have today, so the statements that fill the objects carry over as they stand. Passing fid along also means the id used for matching is the very one stored on the entry, and that it is still read before BlogItemParser.parse gets the JSON.

One alternative is a shared routine for the fields that blogs and topics have in common, such as id, content and author. I decide against it. The setters differ in name (setPreview on the blog, setShortContent on the topic), and the lines here show no common type for the two. An adapter for that would be longer than the repetition it replaces. Splitting by entry type gives the clearer boundary.

It is tempting to return from the lookup at the first match. That would change results. Take an item with fid "12" and parsed forums 12 "Cats", 15 "Dogs" and 12 "Felines". Today forumName goes from empty to "Cats", stays "Cats" at the second forum through the self-assignment, and ends as "Felines". With the if statement it is set at the first forum, left alone at the second and set again at the third, so it also ends as "Felines". An early return would give "Cats", so the loop has to run to the end.

For a second input, take an item of type "recommend_forums" without a fid. optString gives an empty string, which equals no numeric id written as text, so the name stays empty both before and after. The type is not "blog", so the item becomes a Topic whose feed type is "recommend_forums", as it does now. A null entry in the items array still fails at the first read of fid, exactly as today, and I do not want to alter that here.

In the response handler, data.optJSONArray("forums") is written once inside the loop and once more in the callback arguments. A local variable shows that the item names and the forum list handed to the callback come from the same array. When the key is absent both uses still receive null, as they do now. parseForums still runs for each item, since parseItem keeps taking the raw array. I leave that signature alone because other code in the package, probably a test if there is one, may call it.

The result screens and the list screen all go through search, whose parameters and callback values do not move, so no caller has to change. A test on parseItem should pin the duplicate-id case with the last name winning, the empty name when nothing matches, a "blog" item giving a BlogListItem with feed type "tag", and a "recommend_forums" item giving a Topic that keeps that feed type. Those four checks cover every branch I am moving except the one that gives any other topic the feed type "tag".

@@ -62,14 +62,15 @@
                 // returns its default.
                 JSONObject data = response == null || !response.isSuccess() ? new JSONObject() : response.getData();
                 ArrayList<Object> items = new ArrayList<>();
+                JSONArray forums = data.optJSONArray("forums");
                 JSONArray array = data.optJSONArray("items");
                 // A missing items array yields no items. Each entry is parsed against the same
                 // forums array.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    items.add(parseItem(array.optJSONObject(i), data.optJSONArray("forums")));
+                    items.add(parseItem(array.optJSONObject(i), forums));
                 }
                 // Defaults when absent: page 1, per_page 0, total 0, and an empty search_id.
-                callback.onSearchResult(ForumSearchTask.parseForums(data.optJSONArray("forums")),
+                callback.onSearchResult(ForumSearchTask.parseForums(forums),
                         ForumSearchTask.parseForums(data.optJSONArray("recommend_forums")), items,
                         new SearchPageInfo(data.optInt("page", 1), data.optInt("per_page"), data.optInt("total")),
                         data.optString("search_id"));
@@ -79,26 +80,29 @@
 
     static Object parseItem(JSONObject json, JSONArray forums) {
         String fid = json.optString("fid");
-        String forumName = "";
-        for (TapatalkForum forum : ForumSearchTask.parseForums(forums)) {
-            // Keeps the name of the last forum whose id, as text, equals the item's fid. With no
-            // match the name stays empty.
-            forumName = fid.equals(String.valueOf(forum.getId())) ? forum.getName() : forumName;
-        }
+        String forumName = findForumName(fid, forums);
         // Only type "blog" gives a BlogListItem; any other type, including "recommend_forums",
         // gives a Topic.
         if ("blog".equals(json.optString("type"))) {
-            BlogListItem blog = BlogItemParser.parse(json);
-            // These setters overwrite whatever BlogItemParser.parse read for the same fields.
-            blog.setBlogId(json.optString("id"));
-            blog.setPreview(json.optString("content"));
-            blog.setUserName(json.optString("author"));
-            blog.setTapatalkForumId(fid);
-            blog.setForumName(forumName);
-            blog.setTag(json.optString("tag"));
-            blog.setFeedType("tag");
-            return blog;
+            return parseBlog(json, fid, forumName);
         }
+        return parseTopic(json, fid, forumName);
+    }
+
+    private static BlogListItem parseBlog(JSONObject json, String fid, String forumName) {
+        BlogListItem blog = BlogItemParser.parse(json);
+        // These setters overwrite whatever BlogItemParser.parse read for the same fields.
+        blog.setBlogId(json.optString("id"));
+        blog.setPreview(json.optString("content"));
+        blog.setUserName(json.optString("author"));
+        blog.setTapatalkForumId(fid);
+        blog.setForumName(forumName);
+        blog.setTag(json.optString("tag"));
+        blog.setFeedType("tag");
+        return blog;
+    }
+
+    private static Topic parseTopic(JSONObject json, String fid, String forumName) {
         Topic topic = new Topic();
         // A recommend_forums card keeps that feed type; every other topic is marked as a tag
         // result.
@@ -116,4 +120,15 @@
         topic.setApproved(true);
         return topic;
     }
+
+    private static String findForumName(String fid, JSONArray forums) {
+        String forumName = "";
+        for (TapatalkForum forum : ForumSearchTask.parseForums(forums)) {
+            // Ids are compared as text. The last match wins; with no match the name stays empty.
+            if (fid.equals(String.valueOf(forum.getId()))) {
+                forumName = forum.getName();
+            }
+        }
+        return forumName;
+    }
 }
